The shared helpers for the shell and account job tests repeat themselves. Bringing an activity up with an intent is written out in full in two helpers, and the helper that opens a caller's intent mixes that with finding the class the intent names. The tab search and the dialog click also take more steps than they need. Please tidy this so that each step is stated once and each helper reads as one thing. Existing tests must compile unchanged and get the same activities, the same tabs and the same failures as today.

The chain that builds an activity, sets it up and gets it is spelled out in two places. startMain does it with MainActivity.class, after consentGiven and before waiting for the splash. open does it with whatever class the intent's component names. Both mean the same thing, a running activity that holds this intent, yet nothing says so. If the way of bringing an activity up ever has to change, someone must remember both places, and the job tests could end up starting the main screen one way and every other screen another.

open has a second awkwardness. Its try block covers the class lookup and the start together, although only Class.forName declares the ClassNotFoundException that the catch turns into an AssertionError. The @SuppressWarnings("unchecked") likewise sits on the whole method, although only the cast to Class<A> needs it. A reader has to work out which of the two lines the handling is for. With the lookup in a method of its own, activityNamedBy, the catch and the suppression sit right beside the line that causes them, and open becomes two plain steps: find the class, then start it.

The obvious shortcut is to let startMain call open, so that no new start helper is needed. That does not work. The no-argument startMain passes an intent made only from Intent.ACTION_MAIN, which has no component, and open reads intent.getComponent().getClassName(), so it would fail with a NullPointerException. Setting the component first would alter the intent that MainActivity receives, which is a change in what the tests exercise. A small setUpActivity that takes both the class and the intent suits both callers without touching either intent.

I keep both new methods private. The test classes that extend this base already call startMain, open, tab and clickInDialog, and those signatures stay exactly as they are. A caller such as the one that assigns the result of open to a VipActivity still has its type inferred from the assignment. Inside open I keep a local Class<A>, so the type parameter is fixed in plain sight and does not depend on nested inference.

The tab helper is a hand-written first-match search: loop, test, cast, return, and a throw after the loop. A stream says the same in the order one thinks of it: keep the instances, cast them, take the first, otherwise fail. The order is that of getFragments in both forms, and findFirst on a sequential stream over a list takes the earliest match, just as the early return does. The AssertionError is made inside a supplier, so it is only created when nothing matches. Lambdas are already in use here, in the idleUntil call. Streams on a list do need a compile SDK that offers them, which is probably the case but worth confirming with a build.

Take a main activity whose fragment list holds some other fragment and then a MmineFragment. Asking for MmineFragment.class today skips the first, matches the second and returns it cast; the stream filters out the first and returns that same second object. If no MfloderFragment is in the list, asking for that class today leaves the loop and throws an AssertionError with the text "no tab MfloderFragment", and the new form throws the same type with the same text.

For open, take an intent whose component names VipActivity. Today Class.forName gives that class and the activity is built with the intent, set up and returned. Afterwards activityNamedBy gives the same class and setUpActivity runs the same chain on it with the same intent object. If the component names a class that does not exist, both forms throw an AssertionError with the ClassNotFoundException as its cause. A null intent, for instance from a click that started nothing, still fails with a NullPointerException at getComponent, before anything is built. I leave that alone, because changing how it fails is not part of this work.

In clickInDialog the local variable is used once, on the very next line, and it is what the Dialog import serves. Going straight from ShadowDialog.getLatestDialog() to findViewById and performClick keeps the same calls in the same order, and the import can go with it. With no dialog or no such view it fails with a NullPointerException as before. I considered folding the click into a wider helper, but a single performClick is already as short as a call to one would be.

No new test is called for, since these are test helpers and the job tests run through them. What those tests should keep pinning down is that the main activity still comes up past its splash, that opening the intent from a click yields the expected activity type, and that a tab can be found by its class. The whole set of job tests should compile without a change to any of them; if one needs touching, the refactoring has gone too far.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -22,13 +21,18 @@
     /** Starts the app as its launcher does (consent given) and waits for the splash to end. */
     protected static MainActivity startMain(Intent intent) {
         consentGiven();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = setUpActivity(MainActivity.class, intent);
         idleUntil(() -> main.binding.splash.getVisibility() == View.GONE);
         return main;
     }
 
     protected static MainActivity startMain() {
         return startMain(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Builds the activity with the intent and takes it through its start-up. */
+    private static <A extends Activity> A setUpActivity(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -46,12 +50,11 @@
     }
 
     protected static <T extends Fragment> T tab(MainActivity main, Class<T> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no tab " + cls.getSimpleName());
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .map(cls::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + cls.getSimpleName()));
     }
 
     protected static MmineFragment mine(MainActivity main) {
@@ -67,11 +70,16 @@
     }
 
     /** Starts the very intent a caller sent, as the system would. */
+    protected static <A extends Activity> A open(Intent intent) {
+        Class<A> cls = activityNamedBy(intent);
+        return setUpActivity(cls, intent);
+    }
+
+    /** The activity class that the intent's component names; the caller vouches for its type. */
     @SuppressWarnings("unchecked")
-    protected static <A extends Activity> A open(Intent intent) {
+    private static <A extends Activity> Class<A> activityNamedBy(Intent intent) {
         try {
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return (Class<A>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,7 +87,6 @@
 
     /** Clicks the view with the given id in the latest dialog. */
     protected static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 }
